When a panel is already sliding out, the block passed to a further dismiss or dismissAnimated call is silently dropped, so a caller who closes a screen in that block can be left waiting forever. Callers also cannot learn that a dismissal has begun, because nobody can supply the callback meant for that, and showing is false both during the slide and after it. Let callers follow a dismissal from start to end, with every block passed during the slide run once it ends. Dismissing a panel that is already gone should still do nothing.

The whole of dismissAnimated sits inside if (showing), and the first thing it does there is set showing to false. That is a good guard against a second slide, but it also throws away the block argument of every later call. The method has no else branch, so a caller who passes a block during the slide gets no run, no error and no return value that would reveal the loss.

The loss matters because the block is how a caller chains work onto the end of the animation. BottomViewContainer calls dismissAnimated(true) itself, probably from its outside click handling, since it also checks isCancelable(). A user can therefore start the slide by tapping outside, and the screen's own code can ask for a dismissal with a block a moment later. That second request is reasonable, yet its block disappears.

A concrete sequence shows it. An outside tap calls dismissAnimated(true), and 100 ms later the screen calls dismiss(b). Today the first call clears showing and starts the slide, the second finds showing false, and at the end callback.onDismiss(true) runs but b never does. With the new lines the second call adds b to the dismissal under way, so at the end callback.onDismiss(true) runs and then b runs. If the first call is dismiss(a) instead, callback.onDismiss(false) is followed by a and then b, in the order of the calls.

There is a second gap at the start of the dismissal. dismissAnimated already calls dismissCallback?.onDismiss(fromOuter) before it asks the container to animate, but dismissCallback is a private property that starts as null, and nothing in the dismissal path assigns it. I still have to confirm that the rest of the class does not assign it either, but a caller certainly has no access to a private property. A setter called setDismissStartCallback makes the existing call useful. I prefer that to making the property public, because a subclass may legally declare its own dismissCallback while the base one is private, and a public one would clash with it.

The third gap is that showing is false in two different situations, while the view is sliding out and when it is gone. I add a read-only isDismissing that is true only in the first. It is derived from showing and the current dismissal rather than stored as another flag, so there is no additional Boolean to keep in step.

For the blocks, the simplest idea is one list on the panel that the slide's end empties. That breaks if the panel is shown again before the old slide ends and is then dismissed once more: the end of the first slide would run blocks that belong to the second. I therefore give each dismissal its own small object, Dismissal, which holds its fromOuter value and its blocks. The lambda passed to animateDismiss captures the object it started, so each slide's end can only run its own blocks.

The same overlap decides how the end is handled. finishDismissal clears the dismissal property only if it still refers to the object that has just finished, otherwise the end of an old slide would forget a newer one. It clears the property before calling anything, so code inside onDismiss or a block sees isDismissing as false. This also means that no later call can append to the list while forEach walks through it, because the finished object is no longer reachable through the property.

I considered running a late block immediately instead of queueing it. That would be less code, but the comment on dismissAnimated says that block waits until the 300 ms animation ends, and a caller that relies on this would act while the view is still moving. I also considered running the block at once when the panel is already gone. I leave that case ignored, as it is today, because a caller may depend on a redundant dismiss having no effect, and nothing is then under way for the block to wait for.

The Dismissal object has to exist before the start callback is called. A start callback may itself call dismiss with a block, and at that moment showing is already false, so the block can only be kept if there is a dismissal to attach it to. The rest of the order stays: start callback, animateDismiss, onDismissStart, and at the slide's end callback followed by the blocks. The fromOuter value reported at the end remains that of the call that started the slide, since later calls do not change the reason.

Existing callers keep working, because the signatures of dismiss and dismissAnimated do not change, and a single dismissal with one block behaves as before. The comments do need attention. The header says that repeated dismiss calls do nothing until the next show, and the comment on dismissAnimated says that a second call is ignored; both become false for a block passed during the slide.

A test needs a container whose slide end it can trigger, or a wait for the animation. It should pin down that two blocks from two calls both run once, in call order and after callback, and that onDismissStart and the start callback run only once. It should check that isDismissing is true inside the start callback and false inside callback.onDismiss, and that a block passed after the end never runs. The last case is the overlap: dismiss, show, dismiss again, then end the first slide, and expect only the first dismissal's block to have run.

@@ -1,9 +1,11 @@
 /*
  * Base for a panel shown at the bottom of a BottomViewContainer. show builds the view through
  * createView and then bindView, and hands the panel to the container, which attaches it and
- * animates it. dismissAnimated clears showing and asks the container to slide the view out. It
- * reports to the callbacks only once that slide ends. Because showing is cleared first, repeated
- * dismiss calls do nothing until the next show.
+ * animates it. dismissAnimated clears showing, tells the dismiss start callback and asks the
+ * container to slide the view out. callback and the blocks passed to the dismiss calls run only
+ * once that slide ends. Because showing is cleared first, repeated dismiss calls start no second
+ * slide. While the view slides out they only add their block to that dismissal, and after it they
+ * do nothing until the next show.
  */
 package com.lansaren.dimensionplus.mine.view
 
@@ -23,11 +25,23 @@
         fun onDismiss(fromOuter: Boolean)
     }
 
+    /**
+     * Told when a dismissal begins, while Callback.onDismiss is told when its slide has ended.
+     * See setDismissStartCallback.
+     */
     abstract class Callback2 {
         /**
          * @param fromOuter 是否是外部点击关闭
          */
         abstract fun onDismiss(fromOuter: Boolean)
+    }
+
+    /**
+     * One run of the slide out. Each run keeps its own blocks, so that a panel shown and dismissed
+     * again before the old slide ends does not mix them up.
+     */
+    private class Dismissal(val fromOuter: Boolean, block: (() -> Unit)?) {
+        val blocks = listOfNotNull(block).toMutableList()
     }
 
     var contentView: View? = null
@@ -37,6 +51,14 @@
     private var container: BottomViewContainer? = null
     var callback: Callback? = null
     private var dismissCallback: Callback2? = null
+    private var dismissal: Dismissal? = null
+
+    /**
+     * true while the view slides out. showing is already false then, just as it is once the view
+     * is gone.
+     */
+    val isDismissing: Boolean
+        get() = !showing && dismissal != null
 
     var wrapper: ViewGroup? = null
 
@@ -78,24 +100,47 @@
         container.show(this)
     }
 
+    /**
+     * The callback is told once per dismissal, just before the view starts to slide out.
+     */
+    fun setDismissStartCallback(callback: Callback2?) {
+        dismissCallback = callback
+    }
+
+    /**
+     * block runs when the view has slid out, also if the slide was already under way.
+     */
     open fun dismiss(block: (() -> Unit)?) {
         dismissAnimated(false, block)
     }
 
     /**
-     * showing is cleared first, so a second call, such as an outside click during the slide, is
-     * ignored. onDismissStart runs right after the slide begins, while callback and block wait
-     * until the container's 300 ms animation ends.
+     * showing is cleared first, so a second call, such as an outside click during the slide, only
+     * adds its block to the dismissal under way. onDismissStart runs right after the slide begins,
+     * while callback and the blocks wait until the container's 300 ms animation ends. Once the
+     * view is gone, a call is ignored together with its block.
      */
     open fun dismissAnimated(fromOuter: Boolean = false, block: (() -> Unit)? = null) {
         if (showing) {
             showing = false
+            val started = Dismissal(fromOuter, block)
+            dismissal = started
             dismissCallback?.onDismiss(fromOuter)
             container?.animateDismiss(this) {
-                callback?.onDismiss(fromOuter)
-                block?.invoke()
+                finishDismissal(started)
             }
             onDismissStart(contentView?.context)
+        } else if (block != null) {
+            dismissal?.blocks?.add(block)
         }
     }
+
+    private fun finishDismissal(finished: Dismissal) {
+        // a newer dismissal may have begun if the panel was shown again during the slide
+        if (dismissal === finished) {
+            dismissal = null
+        }
+        callback?.onDismiss(finished.fromOuter)
+        finished.blocks.forEach { it.invoke() }
+    }
 }
